The view count on each discover card is printed as the raw number, so a popular topic shows something like "2000000" in a small text slot beside the share icon. That is hard to read at a glance and can crowd the row. I want an option on the adapter that shortens the count to forms like "1.2k" or "2M". It should be enabled with setCompactViewCount(true). Exact numbers must stay the default so existing screens look the same. Switching the option after the list is shown should update the rows already on screen.

Today the bind step writes the view count with `holder.tvSeeNumber.setText(mDatas.get(position).getViewCount() + "")`. The comment above that line explains that the empty-string append exists only so setText receives a String and not an int that would be read as a resource id. Every count is therefore printed in full. A count of 48 shows as "48", 1250 shows as "1250", and 2000000 shows as "2000000". Because the cards sit two per row and the count shares its line with the share icon, seven digits is already an awkward fit. Nothing in the adapter lets a screen ask for anything else.

The need comes straight from this adapter's job. It decides how each topic's figures are presented, and the view count is the one figure that can grow without bound. The date already gets trimmed with substring(5, 10) to keep it short. The count gets no such treatment.

I want compact display to be opt-in. The activity that builds this adapter does so with the two-argument constructor and then calls setmListener. If I changed the default, that screen would start showing "1.2k" where it shows "1250" today, and nobody has asked for that. A boolean field, compactViewCount, that starts false keeps the current output exactly. The bind step then branches: the else branch is the existing line unchanged, and the true branch passes the count through a new private helper.

I considered adding a constructor argument for the flag. A setter fits better with how this class is already configured: the listener is supplied by setmListener after construction, and a screen may want to switch the format later, for example from a settings toggle. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound are rebound with the new form and do not wait for a scroll. I also add isCompactViewCount so a caller can read the setting back. That matches the existing getmListener, although I keep conventional naming for the new pair because nothing depends on it yet.

For the helper, formatCompactCount, I take a long. getViewCount probably returns an int, as the existing comment about a "bare int" suggests, and an int widens to long without a cast. If it turns out to be an Integer, unboxing followed by widening still compiles in a method call. A long parameter also covers counts beyond int range if the bean ever changes. The rules are: below 1000 the number is returned unchanged; from 1000 up to 999999 it is expressed in thousands with a "k" suffix; from 1000000 up it is expressed in millions with an "M" suffix.

The main decision is rounding. If I computed count / 1000.0 and rounded to one decimal, 999950 would become "1000.0k", which looks broken and should really read "1M". To avoid this I work in integer tenths and truncate. For thousands that means count / 100, and for millions count / 100000. The whole part is tenths / 10 and the single decimal digit is tenths % 10. Truncation can never push a value up into the next unit, so 999999 gives 9999 tenths and reads "999.9k". A decimal digit of zero is dropped, so 2000 reads "2k" and not "2.0k".

Integer arithmetic has another benefit: no locale is involved. String.format or DecimalFormat would produce "1,2k" on devices set to a comma-decimal locale. The "Updated on" label is a fixed English string and the name shown is the English name, so a fixed dot keeps the card consistent. No new import is needed.

Worked examples under the new lines with the option on: 48 stays "48". 1250 gives 12 tenths, so whole 1 and digit 2, which reads "1.2k". 1000 gives 10 tenths, digit 0, which reads "1k". 2000000 gives 20 tenths in millions and reads "2M". 1550000 gives 15 tenths and reads "1.5M". With the option off, all of these print exactly as they do now: "48", "1250", "1000", "2000000", "1550000".

Edge cases. A negative count, which should not occur but costs nothing to handle, falls into the below-1000 branch and prints unchanged, the same as today. Zero prints "0". Very large counts stay in millions, so 2500000000 reads "2500M". I am deliberately not adding a billions unit, since a discover topic is unlikely to get there, and the rule stays easy to state in the Javadoc. The header comment at the top of the file describes the row contents, including "a view count", so I extend that sentence to say the count is exact by default and can be shortened with setCompactViewCount(true). Otherwise the description would stop being complete.

The comment above the setText call also needs care. It currently says that appending an empty string turns the count into a String. With the branch in place, that is true of only one side. I reword it to say that both branches hand setText a String, and I keep the warning about the int overload, because that is still the reason neither branch passes the raw count.

Nothing else moves. The listener interface, the click handling, the margins, the image loading and the date text are untouched. The constructor signature is the same, so the activity's construction and its setmListener call compile and behave as before. The new field is private, and the only new public members are the setter and getter.

A test should pin the helper's boundaries, since that is where mistakes hide: 999 gives "999", 1000 gives "1k", 1049 gives "1k", 1050 gives "1.0k"? No. 1050 gives 10 tenths, so "1k"; 1100 gives "1.1k"; 999999 gives "999.9k"; 1000000 gives "1M"; 1099999 gives "1M"; and 1100000 gives "1.1M". A bind-level check should confirm that tvSeeNumber shows "1250" by default and "1.2k" after setCompactViewCount(true). It should also confirm that setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists discover topics two per row, each showing a rounded cover image, its English name, the
- * update day, a view count and a share icon. Two kinds of tap are handed to the caller through
+ * update day, a view count and a share icon. The view count is exact by default and can be
+ * shortened to forms like 1.2k or 3M with setCompactViewCount(true). Two kinds of tap are
+ * handed to the caller through
  * OnItemClickListner: a row tap goes to onClick and the share icon goes to shareOnClick, both with
  * the bound list entry. Neither tap does anything until setmListener has supplied a listener.
  */
@@ -28,6 +30,11 @@
 public class DiscoverTypeAdapter extends SimpleRecAdapter<Object, DiscoverTypeAdapter.DiscoverTypeHolder> {
     private List<DisCoverBean.DataBean.ArrayBean> mDatas;
     private Context mContext;
+    /**
+     * When true the view count is shortened with formatCompactCount; false (the default) keeps
+     * the exact number.
+     */
+    private boolean compactViewCount;
 
     public DiscoverTypeAdapter(Context context, List<DisCoverBean.DataBean.ArrayBean> mDatas) {
         super(context);
@@ -91,9 +98,40 @@
             }
         });
 
-        // Appending an empty string turns the count into a String; setText with a bare int would
-        // treat it as a string resource id.
-        holder.tvSeeNumber.setText(mDatas.get(position).getViewCount() + "");
+        // Both branches hand setText a String; setText with a bare int would treat it as a string
+        // resource id.
+        if (compactViewCount) {
+            holder.tvSeeNumber.setText(formatCompactCount(mDatas.get(position).getViewCount()));
+        } else {
+            holder.tvSeeNumber.setText(mDatas.get(position).getViewCount() + "");
+        }
+    }
+
+    /**
+     * Shortens a view count for display. Below 1000 it is returned as is; from 1000 it is shown in
+     * thousands with a "k" suffix and from 1000000 in millions with an "M" suffix, each with at
+     * most one decimal digit. The digit is truncated, not rounded, so 999999 reads 999.9k rather
+     * than 1000k, and a zero digit is dropped, so 2000 reads 2k.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public class DiscoverTypeHolder extends RecyclerView.ViewHolder {
@@ -141,4 +179,20 @@
     public void setmListener(OnItemClickListner mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Switches the view count between the exact number (the default) and a shortened form such as
+     * 1.2k or 3M. Rows already on screen are rebound so the new form shows at once.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount == compactViewCount) {
+            return;
+        }
+        this.compactViewCount = compactViewCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactViewCount() {
+        return compactViewCount;
+    }
 }
